Checking whether a picked document has a given extension is always case-sensitive, so a file named skin.TXD or model.Dff is rejected when the caller asks about txd or dff. Files from other tools and file systems often carry upper- or mixed-case extensions. Callers should be able to ask for a case-insensitive check, while the existing strict behaviour stays the default.

Today hasExtension resolves the Uri through resolveDocumentFile, takes the text after the last '.' of the document name, and compares it to the requested extension with Objects.equals. That comparison is exact, so case matters. A name without a dot gives an empty string, and a file that cannot be resolved, or has no name, gives null. For skin.txd and txd the answer is true, but for skin.TXD and txd it is false. Nothing in this check folds case, so the only way for a caller to accept upper-case names is to list every spelling. The program works with txd and dff files, which other tools often save with upper-case extensions.

I want an explicit ignoreCase option. Lower-casing inside the existing three-argument hasExtension would quietly change every current result. So the three-argument method keeps its exact meaning by delegating with false, and a four-argument form takes the flag. I compare with String.equalsIgnoreCase instead of lower-casing both sides. It needs no new import and no locale, so a Turkish default locale cannot turn "I" into a dotless i and break a match. I considered lower-casing the result of getExtension instead, but other code reads that helper and expects the name's text unchanged. The case rule belongs to the comparison, not to the extraction.

The edge cases stay the same in both modes. If the document cannot be resolved, fileExtension is null. With ignoreCase set, equalsIgnoreCase runs only when both sides are non-null; otherwise the method falls back to Objects.equals. So a null extension still matches only an unresolved file or a missing name, and a non-null extension never matches those. A name with no dot gives an empty string, which matches only an empty requested extension, in either mode. Only the last dot counts, so archive.TXD.bak checked against txd is false either way.

Examples, with ignoreCase false or the old three-argument call: skin.TXD with txd is false, and skin.txd with txd is true, exactly as now. With ignoreCase true, skin.TXD with txd is true, and model.Dff with DFF is true. A Uri with an unsupported scheme, such as http, still gives false for txd, because resolveDocumentFile returns null.

The file header describes hasExtension as building on resolveDocumentFile, so I extend that sentence to mention the optional case-insensitive comparison. The method comment that says case is included stays true for the three-argument form. The new form gets its own short comment. A test should pin down three things: the three-argument call still rejects skin.TXD against txd; the flagged call accepts it; and a null extension against an unresolved Uri is still true in both modes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for image screens: a themed spinner drawable, dialog insets, and Uri and
  * file-name handling. The Uri helpers turn a file or content Uri into a DocumentFile, returning
- * null for other schemes or on any exception, and hasExtension builds on resolveDocumentFile. The
- * string helpers split names on the last '.' or '/' character.
+ * null for other schemes or on any exception, and hasExtension builds on resolveDocumentFile and
+ * can optionally compare extensions without regard to letter case. The string helpers split names
+ * on the last '.' or '/' character.
  */
 package texture2;
 
@@ -70,6 +71,14 @@
    * null extension. For skin.txd and txd the result is true.
    */
   public static final boolean hasExtension(Uri uri, String extension, Context context) {
+    return hasExtension(uri, extension, context, false);
+  }
+
+  /**
+   * Like the three-argument form, but when ignoreCase is true letter case is ignored, so skin.TXD
+   * matches txd. A null extension still matches only an unresolved file or a file without a name.
+   */
+  public static final boolean hasExtension(Uri uri, String extension, Context context, boolean ignoreCase) {
     DocumentFile file = resolveDocumentFile(uri, context);
     String name;
     String fileExtension;
@@ -77,6 +86,9 @@
       fileExtension = StringsKt.substringAfterLast(name, '.', "");
     } else {
       fileExtension = null;
+    }
+    if (ignoreCase && fileExtension != null && extension != null) {
+      return fileExtension.equalsIgnoreCase(extension);
     }
     return Objects.equals(fileExtension, extension);
   }
